A voucher carries a cart discount and a delivery discount, each with a flag saying whether the amount is a percentage, but nothing outside the class can read them except by picking apart its printed text. Callers should be able to read both discounts and ask how much each one takes off a given price. A percentage is taken from the price, and any other amount is a fixed sum. The answer is never negative and never more than the price. Creating vouchers, equality, hashes, printed text and the parcel layout must stay as they are.

The constructor of Voucher takes four nullable values for money off: cartAmountDiscount, cartAmountDiscountInPercent, deliveryAmountDiscount and deliveryAmountDiscountInPercent. All four are private. The class uses them in equals, hashCode, toString and writeToParcel, yet the getters around getCode cover other fields. The bonus a voucher promises is therefore carried around and compared, but a caller can only get at it through the string that toString builds.

That is a real gap, because the discount is the main reason to hold a voucher. The loyalty screen reads the title, code, labels and types through getters, so it can draw an icon for a discount type but cannot state the value. Any code that wants to show what the customer saves needs both the amount and its unit.

The smallest step would be four plain getters. I decide against that, because an amount without its flag is misleading: 10.0 means something very different as a percentage and as a fixed sum. Four getters would leave every caller to combine the right amount with the right flag and to repeat the same arithmetic. I would rather hand out one value per discount that keeps the two together and answers the question callers actually have.

So I introduce a nested class Discount with amount and inPercent, and Voucher holds two of them, cartDiscount and deliveryDiscount. The getters getCartDiscount and getDeliveryDiscount return them. Discount has a method amountOff that takes a price and returns the sum that comes off it. Both values inside Discount stay nullable, because today an amount can be present while its flag is null, or the reverse, and the parcel records each of them separately.

The arithmetic needs a few decisions. With no amount, or with a price of zero or below, amountOff returns 0.0. When inPercent is true it takes the price times the amount divided by 100.0; otherwise it uses the amount itself. I read a stored 10.0 with a true flag as ten percent, which is probably what the backend means, though a stored fraction such as 0.1 would need a different formula. That is worth checking against the code that fills the voucher.

A null flag beside a present amount is ambiguous. I treat it as a fixed sum, because only an explicit true says that the number is a percentage. The result is then kept between 0.0 and the price, so a fixed discount cannot exceed what it applies to, and a negative amount does not turn into a surcharge. I leave the result unrounded, since rounding depends on the currency and Voucher carries none.

Take a voucher with a cart amount of 10.0 and a true flag. Today a caller holding it has no method that returns either value. With the new class, getCartDiscount().amountOff(50.0) gives 5.0. With the flag false, the same call gives 10.0, and for a price of 8.0 the fixed discount gives 8.0 rather than 10.0.

Existing construction has to keep working, because the mapper calls Voucher( directly, probably with named arguments. I make the primary constructor private, so that it can take the two Discount values, and add a public constructor with the same fourteen parameters in the same order and with the same names and types. Both positional and named calls therefore still resolve to it. The private constructor has twelve parameters, so the two cannot be confused.

The private constructor earns its place on the parcel side. If createFromParcel could only pass four loose values, Discount could write its own fields but the reading would stay in CREATOR, and the two halves of one layout would live apart. With it, createFromParcel passes Discount.readFrom(parcel) twice, and writeTo sits next to readFrom. That also removes the present repetition, where writeToParcel has the same pair of marker-and-value blocks once for the cart and once for the delivery.

The layout itself must not move. For a cart discount of 10.0 with a true flag and no delivery discount, the present blocks write int 1, double 10.0, int 1, int 1, and then int 0 and int 0 for the two missing delivery values. Two writeTo calls produce exactly that sequence, because each writes the amount marker, the amount if present, the flag marker and the flag if present. The named arguments in createFromParcel are evaluated in the order written, so cart is still read before delivery, between the state and the soon-expiration flag.

Equality needs some care. It is tempting to make Discount a data class and compare the two objects in one line each. A data class compares a nullable Double by its boxed value, however, so 0.0 and -0.0 would differ, whereas the present != on two Double? expressions follows floating-point rules and treats them as equal. I keep Discount a plain class and let equals compare amount and inPercent separately, which gives the same outcome as today.

For hashCode I likewise feed the amount and the flag into the running result one at a time, with null counted as 0. Hashing each Discount first and then combining the two results would generally give different numbers for no benefit. The toString text also keeps its labels, such as cartAmountDiscount= and deliveryAmountDiscountInPercent=, and only takes the values from the two Discount objects, so anything that prints a voucher sees the same text.

Discount gets an internal constructor, and writeTo and readFrom are internal too, since callers only need to read the values and use amountOff. The amount calculation deliberately ignores the voucher's state: it says what the discount is worth on a price, not whether the voucher may be used now. Comments that describe the presence markers belong with the code that writes them, so they move into Discount, and the comment on createFromParcel has to describe the readFrom calls instead of the inline tests.

Tests should pin amountOff for a percentage, a fixed sum, a null amount, a null flag, a fixed sum larger than the price, a negative amount and a price of zero. A parcel round trip should cover all combinations of present and missing values, including a false flag, because false writes 1 and then 0 while null writes a single 0. One more test should build a voucher through the fourteen-parameter constructor and check that the cart and delivery values end up in the right Discount, since swapping them would still compile.

@@ -2,7 +2,8 @@
  * Carries one voucher's id, code, display labels, state, optional cart and delivery discounts, and
  * its types, with value equality and a Parcel round trip. writeToParcel and
  * CREATOR.createFromParcel mirror each other field for field, so any reordered or added field must
- * be changed in both. Nullable numbers and flags are written as a presence int, followed by the
+ * be changed in both. Discount does the same for its own fields in writeTo and readFrom, and works
+ * out what comes off a price. Nullable numbers and flags are written as a presence int, followed by the
  * value only when the field is present. Enums are written as their names and turned back into
  * constants with valueOf on read.
  */
@@ -11,25 +12,49 @@
 import android.os.Parcel
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.Parcelable
 
-class Voucher(
+class Voucher private constructor(
     private val voucherId: Long,
     private val code: String,
     private val title: String,
     private val description: String?,
     private val timesLeftLabel: String?,
     private val state: VoucherState,
-    private val cartAmountDiscount: Double?,
-    private val cartAmountDiscountInPercent: Boolean?,
-    private val deliveryAmountDiscount: Double?,
-    private val deliveryAmountDiscountInPercent: Boolean?,
+    private val cartDiscount: Discount,
+    private val deliveryDiscount: Discount,
     private val soonExpirationDate: Boolean,
     private val activeToLabel: String?,
     private val disabledVoucherPopupMessage: String?,
     private val voucherTypes: List<VoucherType>
 ) : Parcelable {
+    constructor(
+        voucherId: Long,
+        code: String,
+        title: String,
+        description: String?,
+        timesLeftLabel: String?,
+        state: VoucherState,
+        cartAmountDiscount: Double?,
+        cartAmountDiscountInPercent: Boolean?,
+        deliveryAmountDiscount: Double?,
+        deliveryAmountDiscountInPercent: Boolean?,
+        soonExpirationDate: Boolean,
+        activeToLabel: String?,
+        disabledVoucherPopupMessage: String?,
+        voucherTypes: List<VoucherType>
+    ) : this(
+        voucherId, code, title, description, timesLeftLabel, state,
+        Discount(cartAmountDiscount, cartAmountDiscountInPercent),
+        Discount(deliveryAmountDiscount, deliveryAmountDiscountInPercent),
+        soonExpirationDate, activeToLabel, disabledVoucherPopupMessage, voucherTypes
+    )
+
     fun getActiveToLabel(): String? = activeToLabel
 
     fun getCode(): String = code
+
+    fun getCartDiscount(): Discount = cartDiscount
+
+    fun getDeliveryDiscount(): Discount = deliveryDiscount
 
     fun getDescription(): String? = description
 
@@ -52,10 +77,10 @@
         if (description != other.description) return false
         if (timesLeftLabel != other.timesLeftLabel) return false
         if (state != other.state) return false
-        if (cartAmountDiscount != other.cartAmountDiscount) return false
-        if (cartAmountDiscountInPercent != other.cartAmountDiscountInPercent) return false
-        if (deliveryAmountDiscount != other.deliveryAmountDiscount) return false
-        if (deliveryAmountDiscountInPercent != other.deliveryAmountDiscountInPercent) return false
+        if (cartDiscount.amount != other.cartDiscount.amount) return false
+        if (cartDiscount.inPercent != other.cartDiscount.inPercent) return false
+        if (deliveryDiscount.amount != other.deliveryDiscount.amount) return false
+        if (deliveryDiscount.inPercent != other.deliveryDiscount.inPercent) return false
         if (soonExpirationDate != other.soonExpirationDate) return false
         if (activeToLabel != other.activeToLabel) return false
         if (disabledVoucherPopupMessage != other.disabledVoucherPopupMessage) return false
@@ -79,10 +104,10 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (timesLeftLabel?.hashCode() ?: 0)
         result = 31 * result + state.hashCode()
-        result = 31 * result + (cartAmountDiscount?.hashCode() ?: 0)
-        result = 31 * result + (cartAmountDiscountInPercent?.hashCode() ?: 0)
-        result = 31 * result + (deliveryAmountDiscount?.hashCode() ?: 0)
-        result = 31 * result + (deliveryAmountDiscountInPercent?.hashCode() ?: 0)
+        result = 31 * result + (cartDiscount.amount?.hashCode() ?: 0)
+        result = 31 * result + (cartDiscount.inPercent?.hashCode() ?: 0)
+        result = 31 * result + (deliveryDiscount.amount?.hashCode() ?: 0)
+        result = 31 * result + (deliveryDiscount.inPercent?.hashCode() ?: 0)
         result = 31 * result + soonExpirationDate.hashCode()
         result = 31 * result + (activeToLabel?.hashCode() ?: 0)
         result = 31 * result + (disabledVoucherPopupMessage?.hashCode() ?: 0)
@@ -92,10 +117,10 @@
 
     override fun toString(): String {
         return "Voucher(id=$voucherId, code=$code, title=$title, description=$description, timesLeftLabel=$timesLeftLabel, " +
-                "state=$state, cartAmountDiscount=$cartAmountDiscount, " +
-                "cartAmountDiscountInPercent=$cartAmountDiscountInPercent, " +
-                "deliveryAmountDiscount=$deliveryAmountDiscount, " +
-                "deliveryAmountDiscountInPercent=$deliveryAmountDiscountInPercent, " +
+                "state=$state, cartAmountDiscount=${cartDiscount.amount}, " +
+                "cartAmountDiscountInPercent=${cartDiscount.inPercent}, " +
+                "deliveryAmountDiscount=${deliveryDiscount.amount}, " +
+                "deliveryAmountDiscountInPercent=${deliveryDiscount.inPercent}, " +
                 "soonExpirationDate=$soonExpirationDate, " +
                 "activeToLabel=$activeToLabel, " +
                 "disabledVoucherPopupMessage=$disabledVoucherPopupMessage, voucherTypes=$voucherTypes)"
@@ -113,26 +138,8 @@
         // The state is written by name, so renaming a VoucherState constant makes parcels written
         // under the old name fail valueOf with IllegalArgumentException when read.
         dest.writeString(state.name)
-        // The presence marker is 1 followed by the value, or a lone 0 for null. For example, a
-        // discount of 10.0 writes int 1 then double 10.0, while null writes only int 0.
-        cartAmountDiscount.let { discount ->
-            dest.writeInt(if (discount != null) 1 else 0)
-            discount?.let { dest.writeDouble(it) }
-        }
-        cartAmountDiscountInPercent.let { discount ->
-            dest.writeInt(if (discount != null) 1 else 0)
-            // The flag is written as int 1 or 0 after its marker, so a non-null false becomes 1, 0
-            // and null becomes a single 0.
-            discount?.let { dest.writeInt(if (it) 1 else 0) }
-        }
-        deliveryAmountDiscount.let { discount ->
-            dest.writeInt(if (discount != null) 1 else 0)
-            discount?.let { dest.writeDouble(it) }
-        }
-        deliveryAmountDiscountInPercent.let { discount ->
-            dest.writeInt(if (discount != null) 1 else 0)
-            discount?.let { dest.writeInt(if (it) 1 else 0) }
-        }
+        cartDiscount.writeTo(dest)
+        deliveryDiscount.writeTo(dest)
 
         // soonExpirationDate is non-null, so it is written as a single int with no presence
         // marker.
@@ -144,11 +151,44 @@
         voucherTypes.forEach { dest.writeString(it.name) }
     }
 
+    /**
+     * An amount, null when there is no discount, and whether that amount is a percentage.
+     */
+    class Discount internal constructor(val amount: Double?, val inPercent: Boolean?) {
+        /**
+         * Returns the unrounded sum this discount takes off [price], from 0.0 up to the price
+         * itself. An amount without a percent flag counts as a fixed sum.
+         */
+        fun amountOff(price: Double): Double {
+            if (amount == null || price <= 0.0) return 0.0
+            val off = if (inPercent == true) price * amount / 100.0 else amount
+            return off.coerceIn(0.0, price)
+        }
+
+        internal fun writeTo(dest: Parcel) {
+            // The presence marker is 1 followed by the value, or a lone 0 for null. For example,
+            // an amount of 10.0 writes int 1 then double 10.0, while null writes only int 0.
+            dest.writeInt(if (amount != null) 1 else 0)
+            amount?.let { dest.writeDouble(it) }
+            // A non-null false flag becomes 1, 0 and a null flag becomes a single 0.
+            dest.writeInt(if (inPercent != null) 1 else 0)
+            inPercent?.let { dest.writeInt(if (it) 1 else 0) }
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): Discount {
+                return Discount(
+                    amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    inPercent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                )
+            }
+        }
+    }
+
     companion object CREATOR : android.os.Parcelable.Creator<Voucher> {
         /**
          * Arguments are evaluated in the order written, which matches writeToParcel. Each
-         * `parcel.readInt() == 0` test consumes the presence marker before deciding whether to
-         * read a value.
+         * Discount.readFrom call consumes the amount and the percent flag of one discount.
          */
         override fun createFromParcel(parcel: Parcel): Voucher {
             return Voucher(
@@ -158,10 +198,8 @@
                 description = parcel.readString(),
                 timesLeftLabel = parcel.readString(),
                 state = VoucherState.valueOf(parcel.readString()!!),
-                cartAmountDiscount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                cartAmountDiscountInPercent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                deliveryAmountDiscount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                deliveryAmountDiscountInPercent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                cartDiscount = Discount.readFrom(parcel),
+                deliveryDiscount = Discount.readFrom(parcel),
                 soonExpirationDate = parcel.readInt() != 0,
                 activeToLabel = parcel.readString(),
                 disabledVoucherPopupMessage = parcel.readString(),
